Leaves end abruptly today. A leaf disappears on the very tick after it touches down, with its angle snapped to zero, and one that runs out of lifetime in the air blinks out at full size. Falling foliage should come to rest instead. A landed leaf should lie still at the angle it landed with for about forty ticks, then dwindle to nothing over about twenty. A leaf whose lifetime ends in mid-air should dwindle the same way. Landing must never extend a leaf's lifetime, and no leaf should regain size once it has begun to dwindle.

A leaf has two ways to end at present, and both are sudden. When the old value of field_70546_d reaches field_70547_e, func_187112_i is called and the leaf is gone at whatever size it had. When field_187132_l is set, which is probably the sign that it has touched something below it, the same call is made on the first tick that sees it. Nothing lies between drifting and being gone, and that is the gap I want to close.

The landing case is the worse of the two. The tick first advances field_190014_F, then throws that angle away by writing 0.0F into both angle fields, calls func_187112_i, and still goes on to func_187110_a with the motion values. So the last thing a landing leaf does is snap upright and take one more movement step. That was tolerable only because the leaf was being discarded anyway. If it is to remain on the ground, neither the zeroing nor the step can stay.

I therefore treat a landed leaf as a separate branch of the tick, between the expiry check and the drifting steps. In that branch nothing moves and no sideways nudge is drawn. The previous angle is set equal to the current one, so there is no difference left to turn through and the leaf keeps the tilt it came down with. The drifting branch then needs no knowledge of landing at all, and the block that zeroes the angles goes away.

For the timing I considered a second counter that starts at touchdown, with its own expiry test. That would give two clocks that both decide when the leaf ends, and the size would have to follow whichever runs out first. Bringing field_70547_e forward instead keeps one clock: on the first landed tick it becomes the smaller of its present value and the current count plus sixty, made up of forty ticks at rest and twenty of shrinking. The existing comparison then removes the leaf without any further condition.

Taking the smaller value matters at both extremes. The lifetime is 50 divided by a random draw, so a very small draw gives a huge number, and a leaf like that must not litter the ground for as long as it might have floated. At the other end, a leaf that lands with five ticks left must not be granted sixty. That would extend its life and, since size follows the ticks remaining, make it jump back to full size halfway through dwindling.

The gradual ending itself is a function of the ticks left, worked out after every tick whichever branch ran. With twenty or more left, the size stays at the 0.25 the constructor sets. Below twenty it is that size times the ticks left over twenty, floored at zero. I chose size over transparency because this class already sets it directly, while transparency would probably depend on how the particle is drawn, which would have to be checked first. Because the rule looks only at the remaining ticks, the airborne ending needs no code of its own.

Take a lifetime of 100 with no landing. Today the size is 0.25 on every tick until the call that finds the count at 100 removes the leaf. With the new rule it is still 0.25 when the count has risen to 80, becomes 0.2375 at 81, 0.125 at 90 and 0 at 100. The following call removes it, exactly when it is removed today. The total lifetime of an airborne leaf is unchanged; only its last twenty ticks look different.

Now take a lifetime of 500 and a landing noticed on the call that starts with the count at 130. Today that call zeroes the angles and ends the leaf. Under the new lines the count is 131 by then, so the lifetime becomes the smaller of 500 and 191. The leaf lies at full size until the count reaches 171, shrinks from 172 onwards, has size 0 at 191, and is removed on the next call. If the lifetime were 100 and the landing call started at 94, the lifetime would stay 100 and the size would go on from 0.075 to 0.0625.

I also want landing to be remembered in the leaf itself and not read afresh from field_187132_l each tick. The resting branch no longer calls func_187110_a, which is probably what maintains that flag, so in practice it should hold its value. A latch makes the shortening happen once regardless; repeating it would be harmless, since the minimum never rises, but the intent is clearer. The price is that a leaf whose support is removed stays put for its remaining ticks, at most sixty, which I accept.

Landed leaves now exist up to sixty ticks longer than they do today, so a busy scene holds more of them at once. Each one does less work than a drifting leaf, because it skips the movement step and the random draws, and the bound is fixed. The particle is registered through Leaf.Factory::new, and the constructor's parameters are untouched, so nothing has to change there. The shortest lifetime is 50, which is more than twenty, so every leaf still starts at its full size.

A test should pin the boundaries. Full size should hold with exactly twenty ticks left, the first reduction should come at nineteen, and the value should be zero and never negative at the end. A landing should cap a long lifetime at sixty further ticks, leave a shorter one alone, and change neither position nor angle from then on. The late landing deserves its own case, checking that size never increases from one tick to the next.

@@ -1,7 +1,9 @@
 /*
- * Client-only textured particle that drifts and spins. The constructor sets random starting
- * values, size, lifetime and angle. Each func_189213_a call advances the angle by rotSpeed, moves
- * by the three motion fields, nudges the two sideways ones at random and lowers the vertical one.
+ * Client-only textured particle that drifts, spins, settles and shrinks away. The constructor sets
+ * random starting values, size, lifetime and angle. Until the leaf lands, each func_189213_a call
+ * advances the angle by rotSpeed, moves by the three motion fields, nudges the two sideways ones at
+ * random and lowers the vertical one. A landed leaf lies still for a while. In the last ticks of
+ * its life, in the air or at rest, a leaf shrinks to nothing.
  * Leaf.Factory builds instances and attaches the sprite set.
  */
 package com.solvonex.chimes.particles;
@@ -19,14 +21,23 @@
 @OnlyIn(Dist.CLIENT)
 public class Leaf extends SpriteTexturedParticle {
 
+    // Size of a leaf until it starts to shrink.
+    private static final float FULL_SIZE = 0.25F;
+    // Ticks a landed leaf lies at full size before it starts to shrink.
+    private static final int REST_TICKS = 40;
+    // Ticks over which a leaf shrinks away at the end of its life.
+    private static final int SHRINK_TICKS = 20;
+
     private final float rotSpeed;
+    // Turned on by the first tick that finds field_187132_l set, and never turned off.
+    private boolean resting;
 
     private Leaf(ClientWorld world, double x, double y, double z, double motionX, double motionY, double motionZ) {
         super(world, x, y, z, motionX, motionY, motionZ);
         // All three fields get one shared random value in [0, 1).
         this.field_70552_h = this.field_70553_i = this.field_70551_j = 1.0F * this.field_187136_p.nextFloat();
         this.func_187115_a(0.08F, 0.08F);
-        this.field_70544_f = 0.25F;
+        this.field_70544_f = FULL_SIZE;
         this.field_187129_i = motionX;
         // Subtracting 0.28 and then taking Math.max with -0.0 leaves field_187130_j at zero or
         // above: a value of 0.1 becomes -0.18, which the max turns into -0.0.
@@ -35,6 +46,7 @@
         this.field_187131_k = motionZ;
         // Math.random() is below 1, so the result is always above 50: a draw of 0.5 gives 100 and
         // 0.1 gives 500, and a draw of exactly 0 casts Infinity to Integer.MAX_VALUE.
+        // Landing can bring this end forward, see rest().
         this.field_70547_e = (int) (50.0D / (Math.random() * 1.0D));
         // Lies in [-0.05, 0.05); multiplied by 2π in func_189213_a, it gives an angle step of at
         // most about 0.314 per tick.
@@ -54,21 +66,17 @@
         this.field_187124_d = this.field_187127_g;
         this.field_187125_e = this.field_187128_h;
 
-        // The post-increment compares the old count, so with field_70547_e at 100 the else branch
-        // runs on counts 0 through 99, and func_187112_i is called when the count reaches 100.
+        // The post-increment compares the old count, so with field_70547_e at 100 the leaf drifts or
+        // rests on counts 0 through 99, and func_187112_i is called when the count reaches 100.
         if (this.field_70546_d++ >= this.field_70547_e) {
             this.func_187112_i();
+        } else if (this.resting || this.field_187132_l) {
+            // No movement step runs here, so the leaf stays where it landed.
+            this.rest();
         } else {
             // field_190015_G keeps the previous angle before field_190014_F advances.
             this.field_190015_G = this.field_190014_F;
             this.field_190014_F += (float) Math.PI * this.rotSpeed * 2.0F;
-            // When field_187132_l is set, both angles are zeroed and func_187112_i is called, but
-            // the movement steps below still run for this tick.
-            if (this.field_187132_l) {
-                this.field_190015_G = 0.0F;
-                this.field_190014_F = 0.0F;
-                func_187112_i();
-            }
 
             this.func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
             // Each sideways component takes a random step of up to 0.0002 in either direction, so
@@ -78,6 +86,30 @@
             // A fixed 2.5E-4 is taken off on every tick; after 100 ticks the vertical value is
             // 0.025 lower.
             this.field_187130_j -= 2.5E-4D;
+        }
+
+        this.updateSize();
+    }
+
+    // Runs in place of the drifting steps on every tick of a landed leaf.
+    private void rest() {
+        if (!this.resting) {
+            this.resting = true;
+            // The end is only ever brought forward, so a leaf that lands late in its life keeps the
+            // few ticks it has left and does not grow back while it is shrinking.
+            this.field_70547_e = Math.min(this.field_70547_e, this.field_70546_d + REST_TICKS + SHRINK_TICKS);
+        }
+        // Equal angles hold the leaf at the one it landed with.
+        this.field_190015_G = this.field_190014_F;
+    }
+
+    // Leaves the size alone until fewer than SHRINK_TICKS remain, then lowers it in equal steps to
+    // zero.
+    private void updateSize() {
+        int ticksLeft = this.field_70547_e - this.field_70546_d;
+        if (ticksLeft < SHRINK_TICKS) {
+            // The tick that removes the leaf has already counted past the end, hence the max.
+            this.field_70544_f = FULL_SIZE * Math.max(ticksLeft, 0) / SHRINK_TICKS;
         }
     }
 
